Looking up a per-minute rate by country name only works when the capitalization matches the table exactly, so "germany" gives an empty string just like an unknown country. Callers whose names come from elsewhere need a way to ask for a lookup that disregards letter case, so that a listed country gets its rate. Lookups that don't ask for it must keep today's results.

getRatePerMinute builds a map keyed by English country name and reads it with map[this]. A HashMap compares strings exactly, so the receiver has to match a key letter for letter. "Zimbabwe" gives "4232", but "zimbabwe" gives null, which isNotNullText screens out, and the caller gets "". That is also what an unlisted name gives, so a caller can't tell a country without a rate from one that is merely written differently. The table makes this easier to hit, because its joining words are not capitalized evenly: it has "Isle Of Man" but "Trinidad and Tobago". A caller can't follow one rule and always match.

I want this to be something the caller asks for, so I add an ignoreCase parameter that defaults to false. Somebody may rely on the empty result for a name that is not an exact match, and the comment above the function documents that behaviour, so changing it for everyone would be a silent difference. The parameter name follows the Kotlin standard library, where equals takes an ignoreCase flag with the same default. Kotlin calls without arguments still compile. I also put @JvmOverloads on the function so that the form without the flag remains available to Java code, in case there is any.

The exact lookup stays first, and only a miss with the flag set goes on to scan the entries. The obvious alternative is to lowercase the receiver and all the keys. That means either rewriting the table or building a second map on each call, and a lowercase conversion that follows the device language can go wrong: under Turkish rules a capital I does not become a plain i. Comparing each key with equals(this, ignoreCase = true) avoids both problems. The scan is linear, but the map is already rebuilt on every call, so it adds little to the existing cost.

With the new lines, "zimbabwe".getRatePerMinute(ignoreCase = true) gives "4232", and "Isle of Man" finds the "Isle Of Man" entry. "zimbabwe".getRatePerMinute() still gives "", and "Zimbabwe" gives "4232" with or without the flag. An empty receiver equals no country name, so it still ends in "". Only letter case is relaxed: " Zimbabwe" with a leading space, or a different spelling, remains a miss even with the flag. I keep it that narrow because the parameter name promises nothing more, and a guessed match could show the wrong price.

The comment above the function says the receiver must match case, which is then true only by default, so it has to describe both modes. A test should pin down the exact hit, the lowercase miss without the flag, the lowercase hit with it, a name with a differently capitalized joining word, and an unlisted name that returns "" in both modes.

@@ -76,11 +76,17 @@
 }
 
 /**
- * The receiver must be an exact, case-sensitive English country name from this table. For example,
- * "Germany".getRatePerMinute() returns "198", while "germany" or an unlisted name returns "". The
- * table is rebuilt on every call.
- */
-fun String.getRatePerMinute(): String {
+ * By default the receiver must be an exact, case-sensitive English country name from this table.
+ * For example, "Germany".getRatePerMinute() returns "198", while "germany" or an unlisted name
+ * returns "". The table is rebuilt on every call.
+ *
+ * With ignoreCase = true, a name that has no exact match is compared again without regard to
+ * letter case, so "germany" returns "198" as well. This also covers the joining words, which the
+ * table capitalizes unevenly ("Isle Of Man" but "Trinidad and Tobago"). Spacing and spelling must
+ * still match, and an unlisted name still returns "".
+ */
+@JvmOverloads
+fun String.getRatePerMinute(ignoreCase: Boolean = false): String {
     val map: HashMap<String, String> = hashMapOf(
             "Afghanistan" to "14000",
             "Albania" to "10600",
@@ -291,9 +297,15 @@
             "Zambia" to "14561",
             "Zimbabwe" to "4232"
     )
-    // map[this] is null for an unknown key. isNotNullText screens that case, so toString() is
-    // applied only to a found value.
-    return if (isNotNullText(map[this])) map[this].toString() else ""
+    var rate: String? = map[this]
+    if (rate == null && ignoreCase) {
+        // equals() with ignoreCase does not depend on the device language, unlike lowercasing both
+        // names. No two keys differ only in case, so at most one entry can match.
+        rate = map.entries.firstOrNull { it.key.equals(this, ignoreCase = true) }?.value
+    }
+    // rate is null for an unknown name. isNotNullText screens that case, so toString() is applied
+    // only to a found value.
+    return if (isNotNullText(rate)) rate.toString() else ""
 }
 
 /**
